Reading a stored entity fails as corruption as soon as the JSON holds a key that the entity does not declare, for example after an app downgrade or the removal of a field. Whoever creates a DataStoreSerializer should be able to choose that such keys are ignored, so the rest of the data still loads. Existing callers must keep today's strict reading, and the written form must not change.

Today readFrom decodes with Json.Default, which rejects any key that the target entity does not declare. The rejection is a SerializationException, a subclass of IllegalArgumentException, so the catch block turns it into a CorruptionException. A file that is perfectly well formed but has one extra key is therefore treated exactly like a damaged file. That situation arises in ordinary use, when a field is removed from an entity or when an older app version opens data that a newer one has written.

The constructor accepts only type, so a caller has no way to ask for tolerant reading. I add a second parameter, skipUnknownKeys, with false as its default. Making every read tolerant would be shorter, but ignoring keys has a cost: an ignored key never reaches the entity, so the next write loses it. That should be a deliberate choice for each store, and the class comment should say so. DataStores.kt builds its serializer with type alone, and that call keeps compiling and stays strict. Because type is a @JvmField and the class comment mentions Java, there may also be Java callers. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists for them.

The choice between the two formats belongs in a property, readFormat, set once when the serializer is constructed. Building a Json instance on every read would be wasteful. The name of the parameter matters too: if it were called ignoreUnknownKeys, the assignment inside the Json builder would resolve to the constructor parameter instead of the builder's property, and would not compile. I use readFormat for decoding only and leave writing on Json.Default, so the option cannot alter the stored form.

Take the input {"futureField":1} for an entity that has no futureField. Under the present lines, decoding throws and the caller receives a CorruptionException with the message "Unable to read $entityName", where the entity's name is filled in. With skipUnknownKeys left at false, the result is the same. With true, the key is passed over and an entity is returned whose fields take their default values, provided each of them has one, which is probably so because the entities can be built without arguments. The input { on its own is malformed, and it ends in a CorruptionException under both settings.

The option relaxes nothing else: a value of the wrong type, or a missing key without a default, still fails in the same catch block. A test should read JSON with one known and one unknown key. It should expect a CorruptionException from a serializer built with type alone, and the known value from one built with true. It should also check that truncated JSON fails under both settings, and that writing the same entity gives identical bytes from both serializers.

@@ -20,11 +20,27 @@
  * Kotlin form of DataStoreSerializer.java (a DataStore Serializer has suspend methods, which a Java
  * class cannot implement). One class serves four stores, and type picks the entity used by all
  * three members.
+ *
+ * By default reading is strict: a key in the stored JSON that the entity does not declare is
+ * treated as corruption. With skipUnknownKeys such keys are ignored, so a file written by an app
+ * version with more fields still loads. Ignored keys are not kept: the next write stores only what
+ * the entity declares. Malformed JSON, and a missing key without a default, remain corruption.
  */
-class DataStoreSerializer<T>(
+class DataStoreSerializer<T> @JvmOverloads constructor(
     // 0: areas, 1: system, 2: trip, anything else: user
     @JvmField val type: Int,
+    // false: unknown keys fail the read, true: they are ignored
+    skipUnknownKeys: Boolean = false,
 ) : Serializer<T> {
+
+    // Format for reading only. Writing always uses Json.Default, so the stored form is the same
+    // whether or not unknown keys are skipped.
+    private val readFormat: Json =
+        if (skipUnknownKeys) {
+            Json { ignoreUnknownKeys = true }
+        } else {
+            Json.Default
+        }
 
     // Default value of the stored entity
     @Suppress("UNCHECKED_CAST")
@@ -58,8 +74,9 @@
     // Reads the stored entity as JSON
     override suspend fun readFrom(input: InputStream): T =
         try {
-            // Bytes are turned into text before JSON decoding.
-            Json.Default.decodeFromString(entitySerializer, input.readBytes().toString(Charsets.UTF_8))
+            // Bytes are turned into text before JSON decoding. readFormat decides whether unknown
+            // keys are an error.
+            readFormat.decodeFromString(entitySerializer, input.readBytes().toString(Charsets.UTF_8))
         } catch (e: IllegalArgumentException) {
             Timber.d(e, "Unable to read $entityName")
             throw CorruptionException("Unable to read $entityName", e)
